The code that maps the addresses state to the screen's view state is harder to read than the job deserves. The subtitle of a saved address comes from four almost identical blocks in the middle of the main function, which pass a value through a holder class from Kotlin's internal runtime package. The titles of the two "add new" rows go through redundant null checks, and the complete result sits in a variable named after the fullscreen error. Please tidy this so that the subtitle rules can be read and changed in one place. Everything the screen receives must stay the same.

The part of invoke that costs the most reading effort is the description of a saved address. It is a run block that creates a Ref.ObjectRef of String, sets its element to an empty string, and then handles flatNumber, entranceNumber, flatFloor and information one after the other. Each of the four steps reads a property, tests it with isNullOrBlank, picks a titleF, and writes the result of concatWithSubtitle back into edit.element.

The four steps differ in only two things: which property they read and which label they use. Everything else is repeated, so a reader has to compare the blocks to learn that the rule is the same each time. The one real exception is easy to miss: information has no label resource and is appended with an empty title. A fifth part, or a change to the skipping rule, would mean another copied block or the same correction made four times.

The holder makes this worse. Ref lives in kotlin.jvm.internal, which is not a package that application code should import, and nothing here needs a mutable box. No lambda outlives the run block and no other code shares the value. A local var would already be enough, and since each step only turns one string into the next, even that is unnecessary.

Two smaller oddities make the same function harder to trust. The titles of Address.New and Store.New are wrapped in Objects.requireNonNull, although both values come straight from context.getString, which Android annotates as never returning null. The check suggests a danger that does not exist, and it is the reason java.util.Objects is imported. The other texts in this area, such as the flat, entrance and floor labels, are used without such a check.

The last oddity is the name fullscreenErrorViewState. It is assigned from p1.let, whose value is a whole MyAddressesViewState, and it is then returned from invoke. The code carries a two-line comment just to warn that the name is misleading. Returning the let expression directly removes both the name and the need for the warning, and the return@let inside the lambda keeps its meaning.

For the subtitle I want two private functions in the same class. buildAddressSubtitle takes the four optional strings and states the order and the labels. appendAddressPart is an extension on String that holds the rule for a single part: a null or blank value returns the subtitle built so far, and any other value goes to concatWithSubtitle with its label. The order then reads as a chain of four calls, and the skipping rule exists once.

I considered leaving the code in place and replacing the holder with a var. That drops the odd import but keeps the four copies, which are the larger problem. I also considered a list of label and value pairs with a fold over it. That works as well, but it either looks up every label in advance or puts lambdas in the list, and it is no shorter than the chain. The chain also gives a natural place for the comment about the missing label.

buildAddressSubtitle receives strings and not the address object. The rule depends on exactly these four values, so the signature shows the whole input. Four parameters of the same type are easy to swap by accident, so the call site uses named arguments. The functions stay in the class because they need context for the labels, and they are private because nothing outside has a reason to call them.

The moment of the label lookup should not change either. Today getString runs only inside the if, so a missing flat number never touches its resource. I keep that by passing the resource id, not the resolved text, and resolving it after the blank check. For information the id is null, and orEmpty turns the missing label into the same empty title that titleF holds today.

Take an address where flatFloor is "5" and the other three values are null. At present the flat and entrance blocks are skipped, the floor block calls concatWithSubtitle on the empty string with the floor label and "5", and the information block is skipped. With the chain, the first two calls return the empty string they were given, the third makes the identical concatWithSubtitle call, and the fourth returns that result untouched. The description is therefore equal in both cases.

Now take flatNumber "12", entranceNumber " ", flatFloor null and information "Call on arrival". The present code makes two concatWithSubtitle calls: one with the flat label and "12", and one on that result with an empty title and the information text. The entrance is skipped because a single space is blank. The new functions make the same two calls in the same order with the same arguments. When all four values are null, both versions make no call and give an empty string.

One assumption sits in the types. I declare the four parameters as String?, which fits how the values are used now: each is tested with isNullOrBlank and then handed to concatWithSubtitle. The address properties are therefore probably declared as nullable strings already, and a compile will confirm it. The separator between segments is decided inside concatWithSubtitle, and I leave that function alone.

Callers should notice nothing. MyAddressesViewModel takes the mapper as a dependency, and a generated factory constructs it with a context, a source and a formatter among its arguments. The constructor and the invoke signature are not part of this work, so both keep compiling. The two "add new" rows still appear only when isStartFromCheckout is false, with titles from the same two string resources. The imports of Objects and Ref go away with their last uses.

A test should pin the subtitle through invoke, since the helpers are private. The useful cases are an address with all four parts, which fixes the order, one with only a floor, one with a blank entrance between two filled parts, one with only information, and one with nothing, which must give an empty string. With a mocked Context, the test can also check that no label is requested for a skipped part. Two more assertions on the titles of the "add new" rows outside checkout cover the rest.

@@ -24,8 +24,6 @@
 import com.torletor.platform.useraddress.formatter.pickupLabelColor
 import com.torletor.platform.useraddress.formatter.subtitle
 import com.torletor.platform.useraddress.formatter.title
-import java.util.Objects
-import kotlin.jvm.internal.Ref
 import kotlinx.collections.immutable.toPersistentList
 
 class MyAddressesStateToViewStateMapper(
@@ -39,9 +37,7 @@
 ) : (MyAddressesState) -> MyAddressesViewState {
 
     override fun invoke(p1: MyAddressesState): MyAddressesViewState {
-        // The whole mapping runs inside this let, and its value is returned, so despite its name
-        // this variable holds the complete view state, not just the error part.
-        val fullscreenErrorViewState = p1.let { state ->
+        return p1.let { state ->
             val address = state.initCompleted
             val isStartFromCheckout = state.isStartFromCheckout
             val error = state.fullscreenLoadError
@@ -94,45 +90,12 @@
                 val title = userAddress.title()
                 val id = userAddress.id
 
-                // Builds the subtitle by chaining concatWithSubtitle over flat, entrance, floor
-                // and information, in that fixed order, skipping null or blank parts. For example,
-                // an address with only a floor gives one floor segment, and one with none of the
-                // four keeps the empty starting string.
-                val description: String = run {
-                    val edit = Ref.ObjectRef<String>()
-                    edit.element = ""
-
-                    val flatOrOffice = userAddress.flatNumber
-                    if (!flatOrOffice.isNullOrBlank()) {
-                        val titleF =
-                            context.getString(R.string.lp_core_user_address_android_address_flat_or_office)
-                        edit.element = edit.element.concatWithSubtitle(titleF, flatOrOffice)
-                    }
-
-                    val entranceNumber = userAddress.entranceNumber
-                    if (!entranceNumber.isNullOrBlank()) {
-                        val titleF =
-                            context.getString(R.string.lp_core_user_address_android_address_entrance)
-                        edit.element = edit.element.concatWithSubtitle(titleF, entranceNumber)
-                    }
-
-                    val floor = userAddress.flatFloor
-                    if (!floor.isNullOrBlank()) {
-                        val titleF =
-                            context.getString(R.string.lp_core_user_address_android_address_floor)
-                        edit.element = edit.element.concatWithSubtitle(titleF, floor)
-                    }
-
-                    val information = userAddress.information
-                    if (!information.isNullOrBlank()) {
-                        // Free-form information has no label resource, so it is appended with an
-                        // empty title.
-                        val titleF = ""
-                        edit.element = edit.element.concatWithSubtitle(titleF, information)
-                    }
-
-                    edit.element
-                }
+                val description = buildAddressSubtitle(
+                    flatNumber = userAddress.flatNumber,
+                    entranceNumber = userAddress.entranceNumber,
+                    flatFloor = userAddress.flatFloor,
+                    information = userAddress.information,
+                )
 
                 // Selection is by id equality with the addresses state's selected id.
                 val isSelected = id == selectedAddressId
@@ -151,10 +114,9 @@
             // The add-new-address row is offered only outside the checkout flow, and it always
             // comes last.
             if (!isStartFromCheckout) {
-                val editTitle = context.getString(R.string.lp_receive_method_add_new_address)
                 addresses.add(
                     Address.New(
-                        title = Objects.requireNonNull(editTitle)
+                        title = context.getString(R.string.lp_receive_method_add_new_address)
                     )
                 )
             }
@@ -248,10 +210,9 @@
 
             // As with addresses, the add-new-store row is appended last and only outside checkout.
             if (!isStartFromCheckout) {
-                val storeTitle = context.getString(R.string.lp_receive_method_add_new_store)
                 stores.add(
                     Store.New(
-                        title = Objects.requireNonNull<String>(storeTitle)
+                        title = context.getString(R.string.lp_receive_method_add_new_store)
                     )
                 )
             }
@@ -294,7 +255,46 @@
                 newAddressDesign = expStartPageMainPageNewAddressDesign,
             )
         }
-
-        return fullscreenErrorViewState
+    }
+
+    /**
+     * Joins the optional parts of a saved address into one subtitle. The order is fixed: flat or
+     * office, entrance, floor, information. Null or blank parts are skipped, so an address with
+     * only a floor gives one floor segment, and one with none of the four gives an empty string.
+     */
+    private fun buildAddressSubtitle(
+        flatNumber: String?,
+        entranceNumber: String?,
+        flatFloor: String?,
+        information: String?,
+    ): String {
+        return ""
+            .appendAddressPart(
+                labelRes = R.string.lp_core_user_address_android_address_flat_or_office,
+                value = flatNumber,
+            )
+            .appendAddressPart(
+                labelRes = R.string.lp_core_user_address_android_address_entrance,
+                value = entranceNumber,
+            )
+            .appendAddressPart(
+                labelRes = R.string.lp_core_user_address_android_address_floor,
+                value = flatFloor,
+            )
+            // Free-form information has no label resource, so it is appended with an empty title.
+            .appendAddressPart(labelRes = null, value = information)
+    }
+
+    /**
+     * Appends one address part to the subtitle built so far, or returns that subtitle unchanged
+     * when [value] is null or blank. The label is looked up only for a part that is appended, and
+     * a null [labelRes] stands for a part without a label.
+     */
+    private fun String.appendAddressPart(labelRes: Int?, value: String?): String {
+        if (value.isNullOrBlank()) {
+            return this
+        }
+        val label = labelRes?.let { context.getString(it) }.orEmpty()
+        return concatWithSubtitle(label, value)
     }
 }
